Tapping the submit button on the feedback screen several times before the server answers sends the same feedback once per tap. Each extra request costs a network round trip and server work, and each reply shows its own message and tries to close the screen again. Only one submission should be in flight at a time. The button should accept a new tap once the reply is in.

Every tap on the done button runs `btnClick`, which reads both inputs, checks them and calls `GUserNet.feedback`. Nothing records that a request has already been sent. While the reply is pending, the button stays enabled and the inputs still hold valid text, so a second or third tap passes validation again. Each of those taps calls `showProgressHUD` and starts another network request. Every reply then reaches `feedbackFinished`, which parses it, shows the server message and, on success, calls `finish()`. On a slow connection, repeated taps cause duplicate uploads and a stack of toasts. This is the busiest path on the screen, and all of that extra work is wasted.

I want a single in-flight flag on the activity and a reference to the done button. `btnClick` returns at once while the flag is set. The flag is set and the button disabled only after both validation checks pass, right before `showProgressHUD`. An empty title or body therefore still shows its prompt and leaves the screen usable. The flag is cleared and the button re-enabled in the String `complete` callback, just before `feedbackFinished`. After a failure the user can retry with the inputs still filled, as the existing comment promises. I could instead compare the new title and body with the last ones sent and skip only identical resubmissions. That would still allow overlapping requests, though, and would block a legitimate retry after an error, so a plain in-flight guard fits better. I also prefer the flag to relying on the progress HUD to swallow touches, because that behaviour is probably not guaranteed by the base class and would need checking.

The callback uses `ValueType.JSON`, so the String overload is the one that fires. The other two overloads are empty and need no reset. The callback probably runs on the main thread, since `feedbackFinished` already calls `dismissProgressHUD` and `showMsg`. That makes a plain boolean enough, with no synchronisation. If the network layer never calls back at all, the button stays disabled. That matches today's behaviour, where the HUD also never goes away. `findViewById(R.id.doneBtn)` is now stored in a `View` field before the listener is attached. The listener itself is unchanged. Callers only start the activity with an Intent, so nothing they depend on changes.

Here is one example. The title is "a", the body is "b", and there are two taps 200 ms apart on a slow network. Today that gives two `GUserNet.feedback` calls and two replies, and on success two messages and two `finish()` calls. With the guard, the second tap finds `submitting` true and returns, so exactly one request goes out and one message appears. In a second example, the first tap has an empty title. Both before and after, it shows "请输入标题" and sends nothing, and the flag is never set.

A test should tap twice before the fake network answers and assert a single `GUserNet.feedback` invocation. It should also check that after an error reply the button is enabled and a new tap sends a second request. Finally, it should check that validation prompts never disable the button.

@@ -27,6 +27,9 @@
 
     QMLInputView titleInputView;
     QMLInputView cntInputView;
+    View doneBtn;
+    // True while a feedback request is in flight, so repeated taps do not send it again.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
     void bindView(){
         titleInputView = findViewById(R.id.titleInputView);
         cntInputView = findViewById(R.id.cntInputView);
-        findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
+        doneBtn = findViewById(R.id.doneBtn);
+        doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnClick();
@@ -51,6 +55,10 @@
      * both null and empty.
      */
     void btnClick(){
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting){
+            return;
+        }
         String title = QMLRead.getStr(titleInputView.getEditText().getText());
         if (TextUtils.isEmpty(title)){
             showMsg("请输入标题");
@@ -61,6 +69,8 @@
             showMsg("请输入您的反馈意见");
             return;
         }
+        submitting = true;
+        doneBtn.setEnabled(false);
         showProgressHUD();
         GUserNet.feedback(title, cnt, new QMLNet.QMLNetCallback() {
             @Override
@@ -70,6 +80,8 @@
 
             @Override
             public void complete(Boolean isSuccess, String msg) {
+                submitting = false;
+                doneBtn.setEnabled(true);
                 feedbackFinished(msg);
             }
 
